A mascot look that has no drawable of its own shows nothing at all. Looks are built from parts such as "sit_happy_flower" or "stretch_open_blink", and the lookup only answers for an exact name. A new prop, a blink frame or a version suffix that lacks artwork yields null even when a plainer pose of the same look exists. We want a second lookup that returns the closest available pose for the given theme, falling back to a basic pose as a last resort. The existing exact lookup must keep its current behaviour.

Today the registry answers one question only. findDrawable replaces hyphens in the look with underscores, builds "narengi_" + theme + "_" + look, and returns whatever drawableIds holds under that key. On a miss the result is null. The comments there say so, and the callers are written around it. The Kotlin widget code guards with ?.let, and the animation code stores the result in a Number. This is a sound exact lookup, but it is the only one the class offers.

The names in the table show how looks are built: a posture, then a mood, then sometimes a prop and sometimes a blink or a version. That gives "sit", "sit_happy", "sit_happy_flower", "hold_open_lantern" and "hold_open_lantern_blink". Many long names have a shorter ancestor in the same theme. Because of that, a look that was never drawn, such as a new prop or a blink frame for a pose that has none, fails completely today even though a reasonable stand-in is one underscore away. A caller that would rather show "sit_happy" than an empty space has to rebuild the key-shortening logic itself, and it would need to know the key format to do so.

I want that fallback in this class, next to the table and the key format it depends on. findDrawable itself must not change. Its contract is documented as "null when the built key is not in drawableIds", and a caller that uses the null to decide whether a look exists would be misled if findDrawable began returning a shorter pose. So I leave it exact and give the fallback its own public method, findClosestDrawable, with the same (String theme, String look) shape and the same Integer result. Both current call sites keep compiling and keep getting exactly what they get now.

The fallback order follows the naming scheme. I try the look as given first. If that misses, I drop its last underscore-separated part and try again, and I repeat until nothing is left to drop. If even the shortest form misses, I try a fixed default look, "sit". I chose "sit" because the table has both "narengi_dark_sit" and "narengi_light_sit", so for either real theme the method always ends on something. It is a private constant with a short doc comment, not a public name, because nothing outside needs to set or read it.

I also thought about falling back across themes, for example trying "light" when "dark" misses. I decided against it. The table is built so that every dark key has a light twin, so a cross-theme hit would nearly always be the wrong colour scheme, not a better pose. I also want the theme to behave exactly as it does in findDrawable. It is not lower-cased and not guessed, so ("Dark", ...) and ("dusk", ...) still give null, and the default-look step misses for them too. That means null is still a possible result, and the doc comment says callers must handle it before unboxing, just as findDrawable's does.

The key spelling must not be duplicated between the two methods. Right now findDrawable builds the key inline, with a comment on each piece. I move that into a private keyFor(theme, look) helper that returns prefix + tail, keep the comments with the code they describe, and change the one clause that said "the method returns null instead of throwing" so that it names findDrawable. findDrawable is reduced to the map lookup on keyFor(theme, look), and its comment about absent keys and non-null keys stays true because keyFor always returns a concatenated, non-null string. findClosestDrawable calls findDrawable for each candidate, so both paths go through the same cast and the same key builder.

The shortening has to work on the normalised look. Otherwise "sit-happy-balloon" would have no underscore to cut at and would jump straight to the default. So findClosestDrawable runs StringNumbers.replace(look, '-', '_') once, the same call the file already makes, before the loop. findDrawable repeats the replacement on each candidate, but on a string with no hyphens left it changes nothing.

The shortening helper, shorterLook, takes lastIndexOf('_') and returns the prefix before it. It returns null when the index is 0 or below, meaning the look has no underscore or its only underscore is the first character. Returning null is what ends the loop. A look of "" misses on "narengi_dark_" and has no underscore, so it goes straight to the default. A look like "sit_" cuts at index 3 to "sit", which is fine. A doubled separator such as "sit__happy" steps through "sit_" and then "sit", so it still ends on a real key. The loop cannot run forever, because each step returns a strictly shorter string or null.

A null look needs a decision. findDrawable hands it straight to StringNumbers.replace, and I do not change that. In the new method, I only enter the shortening loop when look is not null. A null look therefore skips to the default-look step and gives the theme's "sit" pose. For a method whose purpose is "show something reasonable", that seems the right result, and it avoids depending on how replace treats null. The loop also checks current != null before each attempt, so an unexpected null from replace would end the loop instead of being passed on.

Some concrete traces. Under the present lines, findDrawable("dark", "sit_happy_balloon") builds "narengi_dark_sit_happy_balloon", finds nothing and returns null, and that stays true. findClosestDrawable("dark", "sit_happy_balloon") misses on that key, shortens to "sit_happy", builds "narengi_dark_sit_happy" and returns R.drawable.narengi_dark_sit_happy boxed. For ("light", "asleep_v3") the new method misses on "asleep_v3", then on "asleep", because the table only has asleep_v1 and asleep_v2. shorterLook("asleep") then returns null, and the default step returns R.drawable.narengi_light_sit. For ("light", "hold-open-lantern-blink") the normalised look "hold_open_lantern_blink" hits on the first try, which is the same answer findDrawable gives. For ("dusk", "sit_happy") every attempt misses, including "narengi_dusk_sit", and the result is null.

One limit is worth stating. Stripping from the right assumes the most specific part comes last. That holds for props, blinks and versions in the current names, but a look like "hold_soft_teapot" falls to "hold_soft" and "hold", neither of which is a key, and ends on "sit" instead of "sit_soft_mug". That is acceptable for a last-resort lookup, and it is more useful than null. Anything smarter would need a table of look relationships that the registry does not have.

The surrounding documentation has to keep up. The file header says the class has a table and findDrawable and describes only the exact lookup, so it now has to describe both methods and when each returns null. The class Javadoc names the two kinds of lookup. The drawableIds comment warns that a look missing from one theme "resolves in only one of them". With the fallback, that is still true for findDrawable, but findClosestDrawable will quietly show a shorter pose in the other theme. I reword that sentence so maintainers know a missing twin now shows up as a wrong pose and not as an absence. findDrawable's Javadoc gains a sentence saying it never shortens the look and pointing to the new method.

A test should pin down that findDrawable still returns null for "sit_happy_balloon" while findClosestDrawable returns the "sit_happy" ID for the same theme. It should check that exact hits give identical results from both methods, including a hyphenated look. It should cover a miss that falls through to "sit", the ("Dark", ...) and ("dusk", ...) cases staying null, a null look giving the "sit" ID for "dark", and the empty look doing the same.

No new imports are needed. The method uses only String.lastIndexOf, String.substring and the StringNumbers.replace call the file already makes, plus the Map cast inside findDrawable, which is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps each narengi drawable name to its Android resource ID and looks one up from a theme and a
  * look. The abstract class holds only static members: a lookup table built once when the class is
- * first used, and findDrawable, which reads it and never changes it. findDrawable passes the look
- * through StringNumbers.replace, builds the key "narengi_" + theme + "_" + look, and returns the
- * boxed ID stored under that key. When no entry matches, it returns null instead of throwing.
+ * first used, and findDrawable and findClosestDrawable, which read it and never change it. Both
+ * pass the look through StringNumbers.replace and build the key "narengi_" + theme + "_" + look.
+ * findDrawable returns the boxed ID stored under that exact key, and when no entry matches, it
+ * returns null instead of throwing. findClosestDrawable drops trailing underscore-separated parts
+ * of the look until a key matches, then tries the plain "sit" look, and returns null only when
+ * the theme itself has no entries.
  */
 package app.ui3;
 
@@ -14,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Drawable ID registry for narengi looks, keyed by drawable name.
+ * Drawable ID registry for narengi looks, keyed by drawable name, with an exact lookup and a
+ * closest-match lookup that falls back to a shorter look of the same theme.
  */
 public abstract class NarengiDrawables {
 
@@ -25,7 +29,8 @@
 	 * because the map stores objects, which also lets findDrawable return null on a miss. The
 	 * field is declared as Object and findDrawable casts it to Map, so mapOf must return a
 	 * java.util.Map or every lookup throws ClassCastException. A new look needs one entry per
-	 * theme, or it resolves in only one of them.
+	 * theme, or findDrawable resolves it in only one of them and findClosestDrawable quietly shows
+	 * a shorter look in the other.
 	 */
 	public static final Object drawableIds = MapBuilders.mapOf(new KeyValue[]{
 			new KeyValue("narengi_dark_asleep_v1", Integer.valueOf(R.drawable.narengi_dark_asleep_v1)),
@@ -145,14 +150,63 @@
 	});
 
 	/**
-	 * Returns the boxed resource ID for the pair, or null when the built key is not in
-	 * drawableIds. Only "dark" and "light" can ever match, because those are the only themes in
+	 * Returns the boxed resource ID for the exact pair, or null when the built key is not in
+	 * drawableIds. No shorter look is tried here, unlike findClosestDrawable, so a caller that
+	 * must tell a missing look apart from a present one should use this method. Only "dark" and
+	 * "light" can ever match, because those are the only themes in
 	 * the keys, and the match is case-sensitive. For example, ("dark", "sit_happy") gives
 	 * "narengi_dark_sit_happy" and so R.drawable.narengi_dark_sit_happy, while ("Dark",
 	 * "sit_happy") or ("dusk", "sit_happy") gives null. Callers must handle null before unboxing,
 	 * or an int assignment throws NullPointerException.
 	 */
 	public static Integer findDrawable(String theme, String look) {
+		// A Map returns null for an absent key, so an unknown theme or look ends here as a null
+		// result and not an exception. A hit yields the Integer stored in the table for that name.
+		// The key is always a non-null string, so no null key is ever passed to get.
+		return (Integer) ((Map) drawableIds).get(keyFor(theme, look));
+	}
+
+	/**
+	 * Look tried last by findClosestDrawable, after every shorter form of the requested look has
+	 * missed. Both themes have an entry for it, "narengi_dark_sit" and "narengi_light_sit".
+	 */
+	private static final String DEFAULT_LOOK = "sit";
+
+	/**
+	 * Returns the boxed resource ID for the pair, falling back to the nearest shorter look when
+	 * the exact look has no drawable. The look is tried as given, then with its last
+	 * underscore-separated part dropped, again and again, and finally as DEFAULT_LOOK. For
+	 * example, ("dark", "sit_happy_balloon") misses on "narengi_dark_sit_happy_balloon" and
+	 * returns R.drawable.narengi_dark_sit_happy, and ("light", "asleep_v3") misses on
+	 * "asleep_v3" and "asleep" and returns R.drawable.narengi_light_sit. The theme is never
+	 * changed or guessed, so ("Dark", ...) or ("dusk", ...) still gives null, and callers must
+	 * still handle null before unboxing. A null look skips straight to DEFAULT_LOOK.
+	 */
+	public static Integer findClosestDrawable(String theme, String look) {
+		if (look != null) {
+			// Hyphens become underscores first, so that the shortening below cuts "sit-happy-x" at
+			// the same places as "sit_happy_x". findDrawable repeats this replacement, which
+			// changes nothing on a look that already has no hyphen.
+			String current = StringNumbers.replace(look, '-', '_');
+			while (current != null) {
+				Integer found = findDrawable(theme, current);
+				if (found != null) {
+					return found;
+				}
+				current = shorterLook(current);
+			}
+		}
+		// Neither the look nor any shorter form of it matched, so the theme's plain sitting pose
+		// is the last try. Both "dark" and "light" have it, so this misses only for a theme that
+		// has no entries at all, and then the result is null.
+		return findDrawable(theme, DEFAULT_LOOK);
+	}
+
+	/**
+	 * Builds the drawableIds key for a theme and a look. Both findDrawable and
+	 * findClosestDrawable go through here, so the two can never disagree on how a key is spelled.
+	 */
+	private static String keyFor(String theme, String look) {
 		// The look goes through StringNumbers.replace with '-' and '_' before the key is built. No
 		// key in drawableIds contains a hyphen, so any hyphen still in the look after this call
 		// means the lookup cannot match. The theme does not pass through this call, so a hyphen in
@@ -164,15 +218,24 @@
 		String prefix = "narengi_";
 		// The underscore between theme and look matches the separator in the keys, as in "dark" +
 		// "_" + "wave_open" giving "dark_wave_open". Java string concatenation turns a null theme
-		// into the text "null", so a null theme builds "null_..." and matches nothing, and the
-		// method returns null instead of throwing.
+		// into the text "null", so a null theme builds "null_..." and matches nothing, and
+		// findDrawable returns null instead of throwing.
 		String tail = theme + "_" + normalizedLook;
 		// Joins the prefix and tail into the full key, such as "narengi_" + "light_stretch_yawn"
 		// giving "narengi_light_stretch_yawn", which is one of the map's keys.
-		String key = prefix + tail;
-		// A Map returns null for an absent key, so an unknown theme or look ends here as a null
-		// result and not an exception. A hit yields the Integer stored in the table for that name.
-		// The key is always a non-null string, so no null key is ever passed to get.
-		return (Integer) ((Map) drawableIds).get(key);
+		return prefix + tail;
+	}
+
+	/**
+	 * Drops the last underscore-separated part of a look, as "sit_happy_flower" to "sit_happy"
+	 * and "sit_happy" to "sit". Returns null when no part is left to drop, that is when the look
+	 * has no underscore or starts with its only one, so the loop in findClosestDrawable ends.
+	 */
+	private static String shorterLook(String look) {
+		int cut = look.lastIndexOf('_');
+		if (cut <= 0) {
+			return null;
+		}
+		return look.substring(0, cut);
 	}
 }
